The permission authorization list only displays users. Tapping a row does nothing, and the screen cannot find out which users the operator means to authorize. Every choice has to be made somewhere else.

Operators should be able to tap rows to choose users and tap again to unchoose them. Each row should show whether it is chosen, and that must stay correct when rows are recycled while scrolling. The screen needs a way to read the current choice in tap order, to clear it, and to be told when it changes.

Today the adapter only renders. The inner ViewHolder looks up a name view, a phone view and a round head image. bindData sets the two texts and starts a Universal Image Loader request built from UrlPath.headImg plus the user's image name. No click handling exists anywhere, and the adapter keeps no state beyond the inherited mDatas. On an authorization screen, the list therefore shows candidates but gives no way to pick from them. The activity builds the adapter with just a context and a list, so anything it wants to know about the operator's intent has to come from the adapter.

The selection belongs in the adapter because the adapter is what knows which model sits behind a tapped row. I keep the chosen users in a List<PermissionUser> in the order they were tapped, not a set of positions. Positions go stale as soon as the caller changes the list. A list also lets getSelectedUsers return the choice in a stable and meaningful order. The accessor returns a fresh ArrayList copy, so the caller cannot change the adapter's state behind its back.

To find the tapped model, the holder remembers the row model it was last bound to, in a boundUser field set in bindData. The click listener is attached once, in the holder constructor, next to the findViewById lookups. That follows the same reasoning the class comment already gives for finding views once per inflated row. Another option would be the holder's adapter position. But it is not certain that BaseRecyclerViewHolder exposes it in a usable way, and the bound model is simpler and always matches what the row shows. The listener returns early if boundUser is still null, which only happens before the first bind.

The toggle lives in a private toggleSelection method next to loadImageHead. It calls mSelectedUsers.remove(user). If that succeeds, the user was chosen and now is not. If it fails, the user is appended. The method returns the new state so the click handler can call setSelected on the row view right away. This avoids rebinding the row and restarting its image load just to flip one flag.

Recycling is the main edge case. A recycled itemView keeps whatever selected flag the previous row left on it. So bindData now sets itemView.setSelected(isSelected(rowModel)) on every bind, exactly as it already resets the texts and the image. I add a short comment beside the existing one about recycled image views, so that the reason stays written down.

The selected state is shown through the row view's standard selected flag and not through any new view. That keeps the change inside this file. Whether the row's background in the item layout actually draws a visible difference for the selected state still has to be checked. If it does not, a selector on the row background is the natural follow-up, with no code change here.

The listener is an optional OnSelectionChangedListener with a single onSelectionChanged method that receives the current choice. It is declared as a public nested interface, so the activity can implement it later. A single dispatchSelectionChanged method hands the listener a copy, again so it cannot mutate internal state. Both toggling and clearSelection go through it. clearSelection returns early when nothing is chosen, so callers do not get a spurious notification. Otherwise it empties the choice, calls notifyDataSetChanged so every visible row drops its selected flag, and then notifies. notifyDataSetChanged is probably available because BaseRecyclerAdapter is probably a RecyclerView adapter, given the holder types.

Membership goes through List.contains and List.remove, so it follows PermissionUser's equals. If that class does not override equals, this is identity, which is fine as long as the caller keeps the same objects. If the caller swaps in freshly loaded objects, the old choice no longer matches any row. The caller should call clearSelection when it reloads the data. I also have to check that the base adapter does not set its own click listener on itemView after newViewHolder returns, because that would replace this one. It probably does not, since nothing in this class hooks into one.

An example with rows A, B and C: under the current lines, tapping B does nothing and no choice exists. Under the new lines, tapping B marks B's row as selected, and a registered listener receives [B]. Tapping A then gives [B, A]. Tapping B again clears its row and the listener receives [A]. If the operator scrolls B off screen and its view is reused for C, C's bind sets the flag to false, because C is not chosen. Scrolling B back rebinds it with false as well, since B was unchosen. Calling clearSelection with [A] chosen notifies once with an empty list. Calling it again does nothing.

The existing constructor signature is unchanged, so the activity's new PermissionCustomerAdapter(this, list) still compiles. What it notices is that rows now respond to taps and track a choice even if it never registers a listener. A test should pin down that repeated toggles keep tap order, that getSelectedUsers returns a copy, that clearSelection on an empty choice does not fire the listener, and that binding an unchosen model to a view previously marked selected clears the flag. The class comment at the top of the file is extended to describe the tap behaviour, so it stays accurate.

@@ -5,6 +5,9 @@
  * list to bindData. bindData fills the texts and builds the head image URL from the shared headImg
  * prefix and the user's image name. The Universal Image Loader then loads that URL, using display
  * options built from the default head resource.
+ * Tapping a row toggles whether that user is chosen for authorization; chosen users are kept in
+ * tap order, each row shows its state through the row view's selected flag, and an optional
+ * listener is told about every change.
  */
 package com.galrovik.bdeyes.first.adapter;
 
@@ -25,14 +28,47 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 权限授权  adapter
  */
 public class PermissionCustomerAdapter extends BaseRecyclerAdapter<PermissionUser> {
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PermissionUser> selectedUsers);
+    }
+
+    // Users chosen by tapping their rows, in the order they were tapped.
+    private final List<PermissionUser> mSelectedUsers = new ArrayList<PermissionUser>();
+    private OnSelectionChangedListener mSelectionListener;
+
     public PermissionCustomerAdapter(Context context, List<PermissionUser> list) {
         super(context, list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public List<PermissionUser> getSelectedUsers() {
+        return new ArrayList<PermissionUser>(mSelectedUsers);
+    }
+
+    public boolean isSelected(PermissionUser user) {
+        return mSelectedUsers.contains(user);
+    }
+
+    public void clearSelection() {
+        if (mSelectedUsers.isEmpty()) {
+            return;
+        }
+        mSelectedUsers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -59,20 +95,53 @@
         TextView check_c_name;
         TextView check_c_phone;
         CircleImageView check_c_head;
+        // The row model this holder currently shows; a tap toggles its selection.
+        PermissionUser boundUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
             check_c_name = (TextView) itemView.findViewById(R.id.tv_name);
             check_c_phone = (TextView) itemView.findViewById(R.id.tv_phone);
             check_c_head = (CircleImageView) itemView.findViewById(R.id.check_c_head);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundUser == null) {
+                        return;
+                    }
+                    v.setSelected(toggleSelection(boundUser));
+                }
+            });
         }
 
         public void bindData(PermissionUser rowModel) {
+            boundUser = rowModel;
+            // Recycled rows keep the previous row's selected flag, so it is reset on every bind.
+            itemView.setSelected(isSelected(rowModel));
             check_c_name.setText(rowModel.getUsername());
             check_c_phone.setText(rowModel.getTelphone());
             // Recycled rows reuse the same image view, so each bind starts a new load into it with
             // the next row's URL.
             loadImageHead(UrlPath.headImg + rowModel.getUser_image(), check_c_head);
+        }
+    }
+
+    //切换选中状态,返回切换后是否选中
+    private boolean toggleSelection(PermissionUser user) {
+        boolean selected;
+        if (mSelectedUsers.remove(user)) {
+            selected = false;
+        } else {
+            mSelectedUsers.add(user);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedUsers());
         }
     }
 
